Items in lists using a decoration without a minimum-height resource lose the minimum height from their own layout. The first layout pass forces it to 0. That affects the shared default and both detail styles, none of which give a minimum-height id. When no minimum height resolves, the view should keep the one it already has, just as sides without a padding id do.

On the first layout pass for a view, getItemOffsets resolves minHeightRes through Dimensions.pixelSizeOrNull and then calls view.setMinimumHeight with the result, or with 0 when the result is null. The comment next to it admits that this drops whatever minimum the view had before. The field documentation on minHeightRes says the same. So a decoration that says nothing about minimum height still makes a decision about it: every item it touches ends up with a minimum height of 0. An item layout that declares a minimum height loses it on first layout, and its rows can shrink.

This is not a corner case. DEFAULT is built with mask 21, which nulls minHeightRes, and the detail adapter's DEFAULT_STYLE (mask 29) and ACCENT_STYLE (mask 21) also leave it null. Every decoration in common use therefore clears the minimum height of its items. An unset padding id, by contrast, is handed to ViewPadding.update as a null side. I expect that leaves the side alone, though that still has to be checked. Treating "no value" as "zero" only for minimum height is inconsistent, and it is the cause of the bug.

The fix I want is narrow. setMinimumHeight is called only when a pixel size actually resolves, and the view is left untouched otherwise. I considered two other approaches. One is to read view.getMinimumHeight before the padding update and write it back. The other is to keep the 0 and ask callers to pass an explicit resource. The first does nothing the plain null check does not already do. The second would push every caller to invent a dimension just to keep its layout's value. The rest of the block stays as it is: the padding update, the attachedViews bookkeeping and the once-per-view rule. The field documentation and the inline comment both describe the old reset, so both need rewording.

The edge cases follow from the null check. A view whose minimum height was already 0 ends at 0 under both versions. pixelSizeOrNull probably returns null for anything it cannot turn into a size, and every null result now means "keep". A view that moves between lists could carry a minimum height set by another decoration into one that gives none. It keeps that value instead of being reset. That seems right, because this decoration never asked for a value. When minHeightRes does resolve, the behaviour is the same as today.

Take an item layout that gives its root a minimum height of 120 px, under DEFAULT. Today the first getItemOffsets call leaves it at 0. After the change it stays at 120, while top and bottom padding from Dimens.verticalPadding are applied as before. If a decoration supplies a minimum-height resource that resolves to 96 px, the view ends at 96 under both versions. A test should set a minimum height on a view and run getItemOffsets with a decoration whose minHeightRes is null, then assert the value is unchanged. A second case with a resolvable id should assert the resolved size. Calling getItemOffsets again should leave either result as it is.

@@ -38,8 +38,8 @@
     public final Integer bottomPaddingRes;
 
     /**
-     * When this id gives no pixel size, the view's minimum height is reset to 0 on its first
-     * layout.
+     * When this id gives no pixel size, the view keeps the minimum height it already has, such
+     * as one declared in its layout. Otherwise the resolved size replaces it on the first layout.
      */
     public final Integer minHeightRes;
 
@@ -88,9 +88,11 @@
             Integer bottom = Dimensions.pixelSizeOrNull(getResources(), this.bottomPaddingRes);
             ViewPadding.update(view, Dimensions.pixelSizeOrNull(getResources(), this.leftPaddingRes), top, Dimensions.pixelSizeOrNull(getResources(), this.rightPaddingRes), bottom);
             Integer minHeight = Dimensions.pixelSizeOrNull(getResources(), this.minHeightRes);
-            // A null pixel size sets the minimum height to 0 rather than leaving whatever minimum
-            // the view had before.
-            view.setMinimumHeight(minHeight != null ? minHeight.intValue() : 0);
+            // A null pixel size leaves the view's current minimum height alone, so a minimum
+            // declared in the item layout survives decorations that do not ask for one.
+            if (minHeight != null) {
+                view.setMinimumHeight(minHeight.intValue());
+            }
             // The view is added only after its values are applied, so the first pass for a view
             // does the work and later passes skip it.
             this.attachedViews.add(view);
